The ROM and SD card summaries always show whole numbers because every size is cut down by integer division. For example, 5,000,000 bytes is shown as 4MB, and about 1.9 MB of free space is shown as 1MB. When storage is nearly full, that loss hides exactly what a user wants to know. Callers should be able to ask for a chosen number of decimal places in both summaries. The current no-argument calls must keep producing exactly the text they produce today, so existing status displays do not shift.

Today `formatSize` takes a byte count and divides it by 1024 once for KB and, if the result is still at least 1024, once more for MB. It uses long arithmetic throughout. `DecimalFormat` then only ever sees an integer, so there is nothing after the decimal point to show. The comment above it already says so: 5000000 bytes becomes 4882 KB and then 4 MB. The real figure is about 4.77 MB, so almost a whole unit is silently dropped. For a free-space figure that hovers just above a unit boundary, the display can look twice as bad as reality.

`getRomInfo` and `getSdCardInfo` are the only producers of these strings. Each builds a `StatFs` for its path, multiplies block count by block size and formats available and total as "available/total" behind a label, "ROM " or "SD ". Apart from the label and the mounted check, the two bodies are copies of each other. Any precision option would have to be threaded through both.

I want the option to be opt-in and to leave today's text untouched. The no-argument methods probably feed a status line somewhere. Changing their output, even from "4MB" to "4.7MB", is a visible difference nobody asked for. So I add `getRomInfo(int fractionDigits)` and `getSdCardInfo(int fractionDigits)`. The existing no-argument methods simply delegate with zero.

For zero to reproduce the old text exactly, the new formatting must truncate rather than round. I do the arithmetic in a `double` instead of the long. I set the formatter's maximum fraction digits to the requested count and its rounding mode to `RoundingMode.DOWN`. With zero digits, DOWN on size/1024/1024 gives the same whole number as the old double integer division, because flooring twice by integers equals flooring once by their product for non-negative values. The default HALF_EVEN rounding would instead turn 4.77 MB into "5". That would change today's output, so DOWN is essential, not cosmetic. It also matches the existing spirit of never overstating free space.

The unit thresholds keep their meaning. Before, the MB step checked the already-divided long against 1024. Now it checks the divided double against 1024. A double of at least 1024 corresponds exactly to an integer quotient of at least 1024, so the unit chosen for any size is the same as before. Sizes under 1024 bytes are never divided and stay whole numbers with an empty suffix, whatever the digit count.

Precision is not a concern. Dividing by 1024 is a division by a power of two, so it is exact in a double for any byte count below 2^53. That is far beyond any storage size here. The truncation therefore never trips over a value like 4.999999 that should have been 5.

I considered letting the caller pass a whole format pattern, or adding a GB tier at the same time. A pattern would leak the `DecimalFormat` details into callers. A GB tier would change the default output for any device over 1 GB, which is precisely what I am avoiding. A single digit count is the smallest knob that answers the need.

I only set the maximum fraction digits, not the minimum, so trailing zeros are dropped. A size that is exactly 4 MB still reads "4MB" at one digit, rather than "4.0MB". Because the formatter is created without an explicit locale, the decimal separator, like the grouping separator already, follows the default locale. With one digit a German device shows "4,7MB". I note that in the `formatSize` comment next to the existing grouping remark.

A negative digit count has no sensible meaning. Rather than throw from a display helper, I clamp it with `Math.max(0, fractionDigits)`, so it behaves like zero. The comment says so.

To avoid writing the precision plumbing twice, I pull the shared `StatFs` part into a private `describeStorage(String label, File path, int fractionDigits)`. It carries over the existing "available/total" comment. `getRomInfo(int)` passes the data directory with "ROM ". `getSdCardInfo(int)` keeps the mounted check and its fixed "SD CARD 已删除" text, together with the comment explaining when it applies, and passes the external storage directory with "SD ". The old `path = null` local goes away with the duplicated body. The deprecated int-returning `StatFs` getters stay as they are, since switching them is a separate concern.

Two worked examples. For 5,000,000 bytes, the old and new zero-digit paths both give {"4", "MB"}. With one digit the new path gives {"4.7", "MB"}, since 4.768… is cut after one decimal. For 2,000,000 bytes, the old path gives 1953 KB and then {"1", "MB"}, and zero digits still gives "1". With one digit it gives "1.9". With two digits it also gives "1.9", because 1.907… truncates to 1.90 and the trailing zero is dropped.

A test should pin down that zero digits reproduces the old integer results across the KB and MB boundaries. Good cases are 1023, 1024, 1048575 and 1048576 bytes, giving "1,023", "1KB", "1,023KB" and "1MB" in an English locale. It should check that one digit truncates rather than rounds, using 5000000 bytes. It should cover the trailing-zero case, a negative digit count behaving like zero, and the locale-dependent separator.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -52,49 +53,66 @@
     }
 
     /**
-     * Returns the number and its unit separately. Division is integer, so 5000000 bytes becomes
-     * 4882 KB and then 4 MB, giving {"4", "MB"}, while sizes under 1024 keep an empty suffix.
-     * Grouping separators follow the default locale.
+     * Returns the number and its unit separately. Sizes of 1024 or more are shown in KB, and
+     * sizes of 1024 KB or more in MB, while sizes under 1024 keep an empty suffix. At most
+     * fractionDigits decimals are kept and the rest is cut off rather than rounded, so 5000000
+     * bytes gives {"4", "MB"} with no decimals and {"4.7", "MB"} with one. Trailing zeros are
+     * dropped, and a negative count counts as zero. Grouping and decimal separators follow the
+     * default locale.
      */
-    private static String[] formatSize(long size) {
+    private static String[] formatSize(long size, int fractionDigits) {
         String suffix = "";
+        double value = size;
         if (size >= 1024) {
             suffix = "KB";
-            size /= 1024;
-            if (size >= 1024) {
+            value /= 1024;
+            if (value >= 1024) {
                 suffix = "MB";
-                size /= 1024;
+                value /= 1024;
             }
         }
         DecimalFormat formatter = new DecimalFormat();
         formatter.setGroupingSize(3);
-        return new String[]{formatter.format(size), suffix};
+        formatter.setMaximumFractionDigits(Math.max(0, fractionDigits));
+        // Cutting off matches the whole-number results of plain integer division.
+        formatter.setRoundingMode(RoundingMode.DOWN);
+        return new String[]{formatter.format(value), suffix};
     }
 
     public static String getRomInfo() {
-        File path = Environment.getDataDirectory();
+        return getRomInfo(0);
+    }
+
+    /**
+     * Same text as getRomInfo(), keeping up to fractionDigits decimals in each size.
+     */
+    public static String getRomInfo(int fractionDigits) {
+        return describeStorage("ROM ", Environment.getDataDirectory(), fractionDigits);
+    }
+
+    private static String describeStorage(String label, File path, int fractionDigits) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         long availableBlocks = stat.getAvailableBlocks();
         // Block count times block size gives bytes, shown as available/total.
-        String[] total = formatSize(totalBlocks * blockSize);
-        String[] available = formatSize(availableBlocks * blockSize);
-        return "ROM " + available[0] + available[1] + "/" + total[0] + total[1];
+        String[] total = formatSize(totalBlocks * blockSize, fractionDigits);
+        String[] available = formatSize(availableBlocks * blockSize, fractionDigits);
+        return label + available[0] + available[1] + "/" + total[0] + total[1];
     }
 
     public static String getSdCardInfo() {
+        return getSdCardInfo(0);
+    }
+
+    /**
+     * Same text as getSdCardInfo(), keeping up to fractionDigits decimals in each size.
+     */
+    public static String getSdCardInfo(int fractionDigits) {
         String state = Environment.getExternalStorageState();
-        File path = null;
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            long availableBlocks = stat.getAvailableBlocks();
-            String[] total = formatSize(totalBlocks * blockSize);
-            String[] available = formatSize(availableBlocks * blockSize);
-            return "SD " + available[0] + available[1] + "/" + total[0] + total[1];
+            return describeStorage("SD ", Environment.getExternalStorageDirectory(),
+                    fractionDigits);
         } else {
             // Any state other than mounted, including mounted read-only, gives this fixed text.
             return "SD CARD 已删除";
